Signing a user in means setting the contact key, guest flag, attributes and tags, but each is a separate call with its own commit, so the registration can pass through half-updated states. Callers need a way to send any mix of these in one commit. If the static config forbids custom contact keys, only the key should be left out. Attribute maps and tag lists should also be read when the call is made, not when the SDK becomes ready, so that callers can reuse them safely. The existing methods should otherwise keep their signatures and results.

The registration calls here are each self-contained. setCustomContactKey, setCustomAttrs and addTags all ask MarketingCloudSdk for the instance, open an editor on the RegistrationManager, make their own change and commit. Each call is fine alone, but together they describe one event, a person becoming known to the app, as three unrelated commits. Between the first and the last, the registration holds a new key with old attributes, or new attributes without the tags that belong with them.

Nothing in the editor forces that split. setCustomAttrs already clears keys, sets guestUser and sets every incoming attribute on one editor before a single commit. The limit is only that no method takes more than its own kind of change. What is missing is a way to hold several changes until they can share an editor.

A second weakness sits in the same lines. The callbacks capture the caller's own objects: setCustomAttrs calls keySet and get on the map inside the callback, and addTags passes the caller's list to the editor there too. The header comment says changes land once the SDK hands over the instance, not when the method returns. A caller that clears or refills its collection in that gap changes what is sent. Anything that holds changes for later has to settle this, so I treat it as part of the same work.

I considered one static method taking a key, a status, a map and a list. Callers would have to pass null for whatever they do not want, and null would then need a meaning for each argument. A small collecting object reads better: the caller adds only what it has and then sends. I call it RegistrationUpdate and nest it in this class, beside the prefix constant and the methods that share it.

Inside, it keeps a list of steps, each acting on the RegistrationManager.Editor, instead of one nullable field per kind of change. With fields, a null user ID for a registered user would look the same as no key at all, and an empty tag list would need its own rule. With steps, whatever was asked for is replayed in the order it was asked, so the editor calls stay very close to today's.

The contact key needs the most care because of the static config. Today, when isCustomContactKey is false, setCustomContactKey logs a message and returns before the SDK is asked for. In a combined update, giving up entirely would lose the attributes and tags, which the config says nothing about. So the check moves to the point where the key is added: a forbidden key is logged with the same text and skipped, and the rest still goes out. If the key was the only change, the update is empty and sending it returns without requesting the SDK, which keeps the present behaviour of setCustomContactKey.

With custom keys allowed, setCustomContactKey(true, "42") sets GST-42 today and setCustomContactKey(false, "42") sets 42; both come out the same through the new path. Suppose a caller also has a map holding city with the value Oslo and a list holding sale. Today that takes three calls, three SDK requests and three commits. Gathered in one update it takes one request and one commit carrying GST-42, the guest flag, the city and the tag. With custom keys disallowed, the same update still commits the flag, the city and the tag.

The collection problem shows with addTags. Take a list holding only sale, pass it in, and clear it before the callback has run. Under the present lines the editor receives an empty list and the tag is lost. With a copy taken as the list is added, the editor receives sale whatever the caller does next. The attribute map is treated the same way, in a LinkedHashMap so that its iteration order carries over. One consequence is that a null map or list now fails at the call itself, which is a better place to notice the mistake than a callback.

The order of operations in setCustomAttrs deserves attention. It clears the incoming keys, writes guestUser from the status, then writes the map, so a guestUser entry in the map beats the status. I add the status step first and the attributes step second. The clear then happens after the status is written, but it touches only keys that the map writes again straight away. If the map holds guestUser, its value still wins; if not, the status value is never cleared. The outcome is the same in both cases, and I leave a comment there because the order matters.

The log line after a contact key commit also has to survive, and it should appear only when a key was actually set. Attribute and tag updates do not log the key today and should not start to. The update therefore remembers whether a key was added and, after committing, logs the value read back from the RegistrationManager as now.

An update object could be sent and then extended while its callback is still pending. Sending takes a copy of the steps first, so whatever is added later belongs to the next send and cannot slip into the earlier one. Sending the same object again replays everything gathered so far, which should be harmless, since setting the same key, attributes and tags twice presumably leaves the registration as it was.

I rebuild setCustomContactKey, setCustomAttrs and addTags on the new object, because they hold either the config rule or a caller's collection, and a second copy of that logic would drift. The neighbouring setCustomAttr takes a status and two strings, so it has no collection to copy and gains nothing here. Signatures stay as they are, so callers probably need no change at all. The header comment gains a sentence saying that some methods are built on the combined update.

Tests should capture the callback given to the SDK and run it by hand against a mocked RegistrationManager. The main case is a full update producing exactly one commit with all four kinds of change. Others worth pinning are a disallowed key alone requesting nothing, a disallowed key with tags still committing the tags, a map and a list mutated between the call and the callback, a map containing guestUser overriding the status, and an addition made after sending that does not reach the pending commit.

@@ -3,8 +3,9 @@
  * guest flag, custom attributes and tags, plus a debug log of the current registration. Each
  * mutating method passes a callback to MarketingCloudSdk.requestSdk. The callback opens an editor
  * on the RegistrationManager, applies its changes and commits them together. The changes therefore
- * land once the SDK hands over the instance, not when the method returns. Two helpers format dates
- * for attribute values with one shared formatter.
+ * land once the SDK hands over the instance, not when the method returns. RegistrationUpdate does
+ * the same for several kinds of change at once, and some of the methods are built on it. Two
+ * helpers format dates for attribute values with one shared formatter.
  */
 package com.tortevo.mobile.core.analytics.salesforce;
 
@@ -16,7 +17,9 @@
 import com.salesforce.marketingcloud.registration.RegistrationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,22 +37,7 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMATER, Locale.getDefault());
 
     public static void setCustomContactKey(boolean isGuest, String userId) {
-        // The static config decides whether custom contact keys are allowed; when it is false,
-        // nothing is sent to the SDK.
-        boolean isCustomContact = TortevoApplication.getComponent().tggStaticConfig().isCustomContactKey();
-        if(!isCustomContact) {
-            Timber.i("MarketingCloud can't custom the ContactKey");
-            return;
-        }
-
-        MarketingCloudSdk.requestSdk(sdk -> {
-            RegistrationManager registrationManager = sdk.getRegistrationManager();
-            // Guests get the prefix so their key differs from a registered user's key; for
-            // example, userId 42 becomes GST-42 for a guest and stays 42 otherwise.
-            String contactKey = isGuest ? GUSET_PREFIX + userId : userId;
-            registrationManager.edit().setContactKey(contactKey).commit();
-            Timber.i("MarketingCloud the ContactKey %s", registrationManager.getContactKey());
-        });
+        new RegistrationUpdate().contactKey(isGuest, userId).send();
     }
 
     public static void logContactKey(final Context context) {
@@ -79,18 +67,9 @@
     }
 
     public static void setCustomAttrs(MarketingCloudAttrValues.Guest status, Map<String, String> attributes) {
-        MarketingCloudSdk.requestSdk(sdk -> {
-            RegistrationManager.Editor editor = sdk.getRegistrationManager().edit();
-            // Clearing the incoming keys first, inside the same edit, makes the new values replace
-            // any earlier ones stored under those keys.
-            editor.clearAttributes(attributes.keySet());
-            // Every call also rewrites the guestUser attribute, just as setGuestStatus does.
-            editor.setAttribute("guestUser", status.getValue());
-            for (String key : attributes.keySet()) {
-                editor.setAttribute(key, attributes.get(key));
-            }
-            editor.commit();
-        });
+        // Every call also rewrites the guestUser attribute, just as setGuestStatus does. It goes
+        // first, so a guestUser entry in the map wins over the status.
+        new RegistrationUpdate().guestStatus(status).attributes(attributes).send();
     }
 
     public static void setCustomAttr(MarketingCloudAttrValues.Guest status, String key, String value) {
@@ -114,11 +93,7 @@
     }
 
     public static void addTags(List<String> tags) {
-        MarketingCloudSdk.requestSdk(sdk -> {
-            RegistrationManager.Editor editor = sdk.getRegistrationManager().edit();
-            editor.addTags(tags);
-            editor.commit();
-        });
+        new RegistrationUpdate().tags(tags).send();
     }
 
     public static String marktingDateFormat(Date date) {
@@ -131,4 +106,77 @@
         return simpleDateFormat.format(milliseconds);
     }
 
+    /**
+     * Gathers registration changes and applies them, in the order they were added, in one commit.
+     * Maps and lists are copied when added, so the caller may reuse them straight away.
+     */
+    public static class RegistrationUpdate {
+
+        private interface Change {
+            void apply(RegistrationManager.Editor editor);
+        }
+
+        private final List<Change> changes = new ArrayList<>();
+        private boolean hasContactKey;
+
+        public RegistrationUpdate contactKey(boolean isGuest, String userId) {
+            // The static config decides whether custom contact keys are allowed; when it is false,
+            // only the key is left out and the other changes are still sent.
+            if(!TortevoApplication.getComponent().tggStaticConfig().isCustomContactKey()) {
+                Timber.i("MarketingCloud can't custom the ContactKey");
+                return this;
+            }
+            // Guests get the prefix so their key differs from a registered user's key; for
+            // example, userId 42 becomes GST-42 for a guest and stays 42 otherwise.
+            String contactKey = isGuest ? GUSET_PREFIX + userId : userId;
+            changes.add(editor -> editor.setContactKey(contactKey));
+            hasContactKey = true;
+            return this;
+        }
+
+        public RegistrationUpdate guestStatus(MarketingCloudAttrValues.Guest status) {
+            changes.add(editor -> editor.setAttribute("guestUser", status.getValue()));
+            return this;
+        }
+
+        public RegistrationUpdate attributes(Map<String, String> attributes) {
+            Map<String, String> copy = new LinkedHashMap<>(attributes);
+            changes.add(editor -> {
+                // Clearing the incoming keys first, inside the same edit, makes the new values
+                // replace any earlier ones stored under those keys.
+                editor.clearAttributes(copy.keySet());
+                for (String key : copy.keySet()) {
+                    editor.setAttribute(key, copy.get(key));
+                }
+            });
+            return this;
+        }
+
+        public RegistrationUpdate tags(List<String> tags) {
+            List<String> copy = new ArrayList<>(tags);
+            changes.add(editor -> editor.addTags(copy));
+            return this;
+        }
+
+        public void send() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            // Copied so that changes added after this call wait for the next send.
+            List<Change> pending = new ArrayList<>(changes);
+            boolean keyChanged = hasContactKey;
+            MarketingCloudSdk.requestSdk(sdk -> {
+                RegistrationManager registrationManager = sdk.getRegistrationManager();
+                RegistrationManager.Editor editor = registrationManager.edit();
+                for (Change change : pending) {
+                    change.apply(editor);
+                }
+                editor.commit();
+                if (keyChanged) {
+                    Timber.i("MarketingCloud the ContactKey %s", registrationManager.getContactKey());
+                }
+            });
+        }
+    }
+
 }
